The guide screen recycles each decoded guide image right after scaling it to the screen size. It assumes the scaled result is always a separate bitmap. When an image already matches the screen size, the scaling step can hand back the very same bitmap. The page background would then point at a recycled bitmap and crash on first draw. The originals should be released only when that is safe.

Today initView decodes the three guide drawables and scales each one to the screen's width and height with BitmapUtil.scaleBitmap. It wraps each result in a BitmapDrawable and sets it as a page background. It then calls recycle() on all three decoded originals. The comment beside the recycle calls says the drawables hold only the bitmaps that scaleBitmap returned. That is true only if scaleBitmap always returns a new object. scaleBitmap is probably built on the platform's scaling helpers. Those return the source bitmap unchanged when the requested size equals the current size. In that case the drawable and the recycled original are the same object, and drawing the page fails with a recycled-bitmap error.

Take a concrete case. A guide image decodes to 1080x1920 on a screen whose display metrics report 1080x1920. scaleBitmap probably returns bitmap1 itself, bitmap1.recycle() runs, and the first page's background is now recycled. A device reporting 720x1280 gets a freshly scaled bitmap, so recycling the original there is harmless. That explains why the code works on most devices and breaks only where the asset size and screen size coincide. After the fix, the 1080x1920 case keeps its bitmap alive because the scaled result is the original. The 720x1280 case recycles the original exactly as before.

The fix is to compare the scaled bitmap with the original by reference and recycle only when they differ. I could add three such comparisons inline, but the three blocks are already identical apart from the resource id. Repeating the guard would triple the chance of getting one wrong. So I move decode, scale, conditional recycle and wrapping into one private helper. initView then simply sets the three backgrounds from it. A side effect is that each original is released before the next image is decoded, rather than all three living at once. That lowers peak memory and changes nothing a caller can observe. The stale comment about the drawables holding only scaled bitmaps goes away with the old lines. The helper's own comment states the real rule.

I considered dropping the recycle calls entirely and leaving the originals to the garbage collector. That wastes memory on devices where scaling does produce copies, and full-screen guide images are large. I also considered copying the bitmap when the sizes match. That allocates a duplicate only to throw the original away. The reference check avoids both.

Edge cases are few. The page order, the views in datas, the scaling target and the adapter stay the same. The app already starts this activity, and the Robolectric start path builds it through setup(). A test along that path should check that each page background's bitmap is not recycled after initView. In particular it should cover a case where the image size equals the reported display size, where the current code recycles the bitmap still in use.

@@ -77,28 +77,32 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int mHeight = dm.heightPixels;
         int mWidth = dm.widthPixels;
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_one);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_second);
-        Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_guide_three);
         // Each guide image is scaled to the full screen width and height in pixels before becoming
         // a page background.
-        BitmapDrawable one = new BitmapDrawable(getResources(), BitmapUtil.scaleBitmap(bitmap1, mWidth, mHeight));
-        BitmapDrawable two = new BitmapDrawable(getResources(), BitmapUtil.scaleBitmap(bitmap2, mWidth, mHeight));
-        BitmapDrawable third = new BitmapDrawable(getResources(), BitmapUtil.scaleBitmap(bitmap3, mWidth, mHeight));
-        iv1.setBackgroundDrawable(one);
-        iv2.setBackgroundDrawable(two);
-        iv3.setBackgroundDrawable(third);
-        // The decoded originals are released here; the drawables hold only the bitmaps that
-        // scaleBitmap returned.
-        bitmap1.recycle();
-        bitmap2.recycle();
-        bitmap3.recycle();
+        iv1.setBackgroundDrawable(createGuideDrawable(R.drawable.ic_guide_one, mWidth, mHeight));
+        iv2.setBackgroundDrawable(createGuideDrawable(R.drawable.ic_guide_second, mWidth, mHeight));
+        iv3.setBackgroundDrawable(createGuideDrawable(R.drawable.ic_guide_three, mWidth, mHeight));
         datas.add(iv1);
         datas.add(iv2);
         datas.add(guideView);
         viewPager.setAdapter(new GuidePagerAdapter(datas));
         viewPager.setOnPageChangeListener(onPageChangeListener);
         viewPager.setOnTouchListener(mTListener);
+    }
+
+    /**
+     * Decodes a guide image and scales it to the given size in pixels. The decoded original is
+     * released only when scaling produced a separate bitmap; when the image already has the target
+     * size the scaled result can be the original itself, and recycling it would leave the page
+     * drawing a recycled bitmap.
+     */
+    private BitmapDrawable createGuideDrawable(int resId, int width, int height) {
+        Bitmap original = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap scaled = BitmapUtil.scaleBitmap(original, width, height);
+        if (scaled != original) {
+            original.recycle();
+        }
+        return new BitmapDrawable(getResources(), scaled);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
